Saving a picture to the album always gives it a .jpg name, although the saved bytes are whatever the cache or the server holds. A GIF, PNG or WebP picture ends up mislabelled, so gallery apps and sharing targets may treat it as a JPEG. The gallery is also told to scan files that were deleted or only partly copied. Saved pictures should carry the extension of their real format, with .jpg kept for JPEG and unrecognised content. Only completely written files should be announced, and a broken copy should leave nothing behind. Messages to the user stay as they are.

saveUriToAlbum has two ways to get its bytes. If getFrescoCachedFile finds a file, that file is copied byte for byte. Otherwise ImageDownloader fetches the url and streams the response body to disk. Neither way decodes or re-encodes anything, so the saved file has exactly the format the source had.

The name ignores that. Both paths build orgFileName as a random UUID plus ".jpg" before looking at a single byte. That suffix would be right after a JPEG compress call, but here it is a guess. The media scanner and most apps that receive a shared file go largely by the extension, so an animated GIF is probably registered as image/jpeg and shown or sent as a still picture.

The second weakness is what gets announced to the gallery. saveUriToAlbum creates its target first, and when the image is not cached it deletes that target, starts the download thread and then falls through to the scan requests. The scanner is asked to look at a path that no longer exists. The comment above the scans admits this. The real file gets its own scans later from the downloader.

The same fall-through affects a cached copy that breaks off. The IOException is logged, the finally block closes the streams, and the scans run on a truncated file. In the downloader an exception skips the scans and shows the failure toast, but the truncated file stays in the album folder, where a later scan can pick it up.

Two small patches to the suffix would not be enough, because the copying and the scanning exist twice with slight differences. I want one routine that turns a stream into a finished album file and one that announces it, with both paths using them. Then the naming rule and the clean-up rule each live in one place.

The format has to come from the content. The url is a poor source: it may have no extension, or one that is out of step with what the server sends. The Content-Type header exists only for the download, not for a cached file. ImageFormatChecker reads the header bytes and works the same for both, and it comes from the image library that already supplies the cache.

The catch is that checking the header consumes bytes that the copy also needs. The checker marks and rewinds a stream that supports mark and reset, and simply eats the header of one that does not. A FileInputStream does not support it. So writeToAlbum wraps its source in a BufferedInputStream, asks for the format, and then copies from that same wrapper, starting again at the first byte. The alternative is to write to a provisional name, inspect the file and rename it, but that adds another step that can fail and leaves a wrongly named file around in the meantime.

The extension needs one small rule. The library reports "jpeg" for JPEG, while album files have always ended in ".jpg", so I map that back. An unknown format has no extension, and there I keep ".jpg" too, because that is what such a file gets today and I have nothing better to say about it. Everything else uses the reported extension.

Take a cached GIF whose first bytes are GIF89a. Today it is copied intact to a name like 3f2c….jpg, and two of the three scan requests point at that name. With the new lines the checker returns the GIF format, the name becomes 3f2c….gif, and the bytes are still identical to the source. A cached JPEG gives a UUID with ".jpg" both before and after.

Now take an image that is not cached. Today an empty .jpg is created, deleted and scanned, and the thread, started before the scans, produces a second file under another UUID. With the new lines the cache lookup comes first, the thread starts and the method returns, so only the downloaded file is ever created or scanned. One consequence is that a folder that cannot be written to is now reported by the downloader's "保存失败~" toast instead of straight away, with the same text. The viewer adapter that passes its current image address here needs no change.

For broken copies, writeToAlbum catches the IOException around the try-with-resources that owns the output stream. A catch on such a statement runs after the stream is closed, so it also covers an error raised by the close itself. It deletes the file and rethrows, which leaves reporting where it is: the cached path logs, and the downloader shows its toast. A missing source now fails before any target exists, so it no longer leaves an empty file, and it stays silent as before.

The path is built slightly differently in the two places: the cached one appends the name directly to saveImageDir, while the downloader puts a "/" between them. The constant probably ends in a separator already. Building it with new File(latestDir, name) gives the same path whether or not it does, so I use that for both.

Closing the source belongs to writeToAlbum, since it wraps it. That lets the hand-written flush and close blocks go from saveUriToAlbum, and the out variable from the downloader. The response is still closed in the downloader's finally; closing it after its body stream is harmless. The toast still comes before the scans on both paths, with the same wording and duration.

A test should feed small GIF, PNG, WebP and JPEG samples through both paths and check the extension and that the saved bytes equal the source, since a lost header is the mistake this design could most easily make. It should also check that unrecognised bytes still get ".jpg", that a stream throwing halfway leaves no file in the folder, and that an uncached address triggers no scan until the download has finished.

@@ -46,6 +46,7 @@
 import com.lanritor.file.activity.ImageFactoryActivity;
 import com.lanritor.file.activity.PhotoAlbumActivity;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -520,70 +521,79 @@
             return;
         }
 
-        String latestDir = SDCardUtils.saveImageDir;
-        com.pelvara.lib.sdk.utils.FileUtils.createDir(latestDir);
-        String orgFileName = UUID.randomUUID().toString() + ".jpg";
-        String targetPath = latestDir + orgFileName;
-        // The target file is created before the cache lookup. On the download branch it is
-        // deleted, because ImageDownloader creates its own file.
-        File latestImgFile = com.pelvara.lib.sdk.utils.FileUtils.createFile(targetPath);
-        if (latestImgFile == null) {
-            Toast.makeText(context, "保存失败~", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        OutputStream out = null;
-        InputStream is = null;
-
         try {
             File imgFile = getFrescoCachedFile(uri);
             if (imgFile == null) { //缓存中没有时从网络下载
-                latestImgFile.delete();
-                // The method continues at once. The download's toast and scans come later from its
-                // own thread.
+                // Nothing is saved yet, so the method ends here. The download's toast and scans
+                // come later from its own thread.
                 new Thread(new ImageDownloader(uri)).start();
-            } else {
-                is = new FileInputStream(imgFile);
-                out = new FileOutputStream(latestImgFile);
-
+                return;
+            }
+            File latestImgFile = writeToAlbum(new FileInputStream(imgFile));
+            if (latestImgFile == null) {
+                Toast.makeText(context, "保存失败~", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(context, "图片已保存到" + SDCardUtils.saveImageDir, Toast.LENGTH_LONG).show();
+            scanAlbumFile(latestImgFile);
+        } catch (FileNotFoundException ffe) {
+            // A missing source or target file ends the method silently, skipping the toast and
+            // media scans.
+        } catch (IOException ie) {
+            PelvaraLog.printException(ie);
+        }
+    }
+
+    /**
+     * Copies an encoded image byte for byte into a new file in saveImageDir and closes the source.
+     * The file is named after the format found in the image's header. Returns null when the target
+     * can't be created. A copy that breaks off is deleted before the exception reaches the caller.
+     */
+    private static File writeToAlbum(InputStream source) throws IOException {
+        // The format check rewinds the stream only if it supports mark and reset, so the source is
+        // buffered to keep the header bytes for the copy.
+        try (InputStream is = new BufferedInputStream(source)) {
+            String extension = getAlbumExtension(ImageFormatChecker.getImageFormat(is));
+            String latestDir = SDCardUtils.saveImageDir;
+            com.pelvara.lib.sdk.utils.FileUtils.createDir(latestDir);
+            String orgFileName = UUID.randomUUID().toString() + extension;
+            String targetPath = new File(latestDir, orgFileName).getPath();
+            File latestImgFile = com.pelvara.lib.sdk.utils.FileUtils.createFile(targetPath);
+            if (latestImgFile == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(latestImgFile)) {
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 while ((len = is.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
                 }
-
-                is.close();
-                out.close();
-
-                Toast.makeText(context, "图片已保存到" + latestDir, Toast.LENGTH_LONG).show();
-            }
-        } catch (FileNotFoundException ffe) {
-            // A missing source or target file ends the method silently, skipping the toast and
-            // media scans.
-            return;
-        } catch (IOException ie) {
-            PelvaraLog.printException(ie);
-        } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException ioe) {
-                    PelvaraLog.printException(ioe);
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ioe) {
-                    PelvaraLog.printException(ioe);
-                }
-            }
-        }
-
-        // These scans also run on the download branch, where the target was deleted. The
-        // downloaded file gets its own scans in ImageDownloader.
+            } catch (IOException e) {
+                latestImgFile.delete();
+                throw e;
+            }
+            return latestImgFile;
+        }
+    }
+
+    /**
+     * Returns the extension with its dot. JPEG and unrecognised content both give ".jpg".
+     */
+    private static String getAlbumExtension(ImageFormat imageFormat) {
+        String ext = imageFormat.getFileExtension();
+        if (TextUtils.isEmpty(ext) || "jpeg".equals(ext)) {
+            return ".jpg";
+        }
+        return "." + ext;
+    }
+
+    /**
+     * Asks the system to add a completely written album file to the gallery.
+     */
+    private static void scanAlbumFile(File latestImgFile) {
+        String latestDir = SDCardUtils.saveImageDir;
+        String targetPath = latestImgFile.getAbsolutePath();
         MediaScannerConnection.scanFile(App.application,
                 new String[]{latestImgFile.getAbsolutePath()},
                 null,
@@ -747,7 +757,6 @@
         @Override
         public void run() {
             Response response = null;
-            OutputStream out = null;
             try {
                 Request request = new Request.Builder().url(url).build();
                 OkHttpClient client = PelvaraRestClient.getHttpClient();
@@ -756,12 +765,7 @@
                 if (response.code() == 200) {
                     // The body is streamed straight to disk, so the whole image is never held in
                     // memory.
-                    InputStream is = response.body().byteStream();
-                    String latestDir = SDCardUtils.saveImageDir;
-                    com.pelvara.lib.sdk.utils.FileUtils.createDir(latestDir);
-                    String orgFileName = UUID.randomUUID().toString() + ".jpg";
-                    String targetPath = latestDir + "/" + orgFileName;
-                    File latestImgFile = com.pelvara.lib.sdk.utils.FileUtils.createFile(targetPath);
+                    File latestImgFile = writeToAlbum(response.body().byteStream());
                     if (latestImgFile == null) {
                         // run executes off the main thread, so toasts must be posted to the UI
                         // thread.
@@ -773,14 +777,6 @@
                         });
                         return;
                     }
-                    out = new FileOutputStream(latestImgFile);
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                    }
-                    is.close();
-                    out.close();
 
                     App.postOnUiThread(new Runnable() {
                         @Override
@@ -788,23 +784,8 @@
                             App.showShortToast("图片已保存到" + SDCardUtils.saveImageDir);
                         }
                     });
-                    // The same three scan requests as saveUriToAlbum, sent only after the file is
-                    // written and closed.
-                    MediaScannerConnection.scanFile(App.application,
-                            new String[]{latestImgFile.getAbsolutePath()},
-                            null,
-                            null);
-                    Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_DIR");//扫描整个文件夹
-                    final String latestImgFolder = latestDir;
-                    Uri d = Uri.parse(latestImgFolder); //目录的地址
-                    mediaScanIntent.setData(d);
-                    App.application.sendBroadcast(mediaScanIntent);
-
-                    Intent mediaScanIntent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    final String latestImgFilePath = targetPath;
-                    Uri contentUri = Uri.parse("file://" + latestImgFilePath); //文件地址
-                    mediaScanIntent2.setData(contentUri);
-                    App.application.sendBroadcast(mediaScanIntent2);
+                    // The file is written and closed by now, so the gallery may read it.
+                    scanAlbumFile(latestImgFile);
                 } else {
                     App.postOnUiThread(new Runnable() {
                         @Override
@@ -822,13 +803,6 @@
                     }
                 });
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ioe) {
-                        PelvaraLog.printException(ioe);
-                    }
-                }
                 // The response is closed to release its connection back to the client even after
                 // an error.
                 if (response != null) {
